When no driver from 1 to 6 accepts a ride order, the order helper in the ride tests still hands back the id. The test then fails later and far from the cause, for example on a missing "driver" object. The helper should fail at once and say plainly that no driver took the order. The test's deliberately untaken order should be created through a helper of its own, which confirms the server really holds no driver for it.

Today `order()` creates an order from the setUp location and offers it to drivers 1 to 6. It stops at the first reply that starts with "{". If every reply is something else, the loop just runs out, and its comment admits the id "is still returned, with no driver". Every test that uses `order()` or `fared()` assumes a driver took the order. `waitForPickupShowsTracksAndCallsTheDriver` reads `detail(id).getJSONObject("driver")`, and the pickup screen waits for the driver's name. So a busy or exhausted driver pool shows up as a JSON exception or a 15 s `Stage.until` timeout in some unrelated assertion, not as the real cause.

I want the helper to know whether the loop ended because a driver accepted. I replace the empty-bodied `for` with one that stores the reply test in a `taken` flag and stops on it. Driver 1 accepting still means exactly one accept call, as now. After the loop, the id still goes into `orders` first, so tearDown cancels it even when the check fails. Only then comes `assertTrue` with a message naming the id. Suppose all six drivers answer without a leading "{" for an order whose id is 57. Today `order()` returns "57" and the pickup test later throws on `getJSONObject("driver")`. With the new lines it fails inside `order()` with "no driver from 1 to 6 accepted order 57". When a driver accepts, both versions return the same id with the same side effects. I could instead have `order()` return null or retry in a loop. A null would only move the confusing failure elsewhere, and retrying hides a real shortage of free drivers, which usually means an earlier tearDown did not cancel.

Once `order()` insists on a driver, the one test that wants an order without a driver needs its own clear path. `tapsWithoutTheOrderOrItsDriver` now builds that order inline from a start point only, with `api(...)`, `substring(3)` and a manual `orders.add`. I move that into an `untaken()` helper next to `order()`. It sends the same request, records the id for cancellation and returns it. It also checks `detail(id).isNull("driver")`. The test rests on the order "carrying no driver", and today nothing confirms the server actually left the driver out. `isNull` covers both a missing key and an explicit JSON null, which is probably how the server expresses "no driver", though that still has to be checked against the stand-in. The helper throws `Exception` because `detail` does, and the test method already declares it.

In the test, the inline block and its two comments become one call to `untaken()`. What follows stays exactly as it is: two screens opened on that id, waiting for cost and price, and the empty car number. The earlier comment that said "no driver took it" moves into the helper's javadoc, so no comment is left describing code that is gone. `fared()` goes through `order()`, so every fare-based test gains the same early failure without any change of its own.

@@ -152,10 +152,25 @@
 		String id = api("newOrder.faces?startLati=" + lat + "&startLongti=" + lng + "&startAddr=StartA&endAddr=EndB&endLati="
 				+ (lat + .02) + "&endLongti=" + lng).substring(3);
 		// Tries drivers 1 to 6 in turn, and a reply starting with "{" means that driver took the
-		// order, which ends the loop. If none does, the id is still returned, with no driver.
-		for (int d = 1; d <= 6 && !driver("accept&driverId=" + d, id).startsWith("{"); d++);
-		// Recorded so that tearDown cancels it and the driver is free for the next test.
+		// order, which ends the loop.
+		boolean taken = false;
+		for (int d = 1; d <= 6 && !taken; d++)
+			taken = driver("accept&driverId=" + d, id).startsWith("{");
+		// Recorded before the check, so that tearDown cancels it even when no driver took it and
+		// the driver is free for the next test.
 		orders.add(id);
+		// Fails here rather than later, where a missing driver would show up as an unrelated error.
+		assertTrue("no driver from 1 to 6 accepted order " + id, taken);
+		return id;
+	}
+
+	/** A new order with only a start point, offered to no driver; its id. */
+	private String untaken() throws Exception {
+		String id = api("newOrder.faces?startLati=" + lat + "&startLongti=" + lng).substring(3);
+		// Recorded so that tearDown cancels it.
+		orders.add(id);
+		// Its details must really carry no driver, since that is what the screens are tested with.
+		assertTrue(detail(id).isNull("driver"));
 		return id;
 	}
 
@@ -283,10 +298,8 @@
 		g.findViewById(R.id.rightTv).performClick();
 		assertEquals("0", shadowOf(g).getNextStartedActivity().getStringExtra("orderId"));
 
-		// An order with only a start point that no driver accepted; its details load but carry no
-		// driver.
-		String bare = api("newOrder.faces?startLati=" + lat + "&startLongti=" + lng).substring(3); // no driver took it
-		orders.add(bare);
+		// An order that no driver accepted; its details load but carry no driver.
+		String bare = untaken();
 		OrderFinishActivity e2 = open(OrderFinishActivity.class, orderId(bare));
 		OrderFee f2 = open(OrderFee.class, orderId(bare));
 		Stage.until(() -> text(e2, R.id.costview).length() > 0 && text(f2, R.id.priceTxt).length() > 0);
